Scrolling the shortcut list in the panel, or the grid of all apps, does far more work per row than it needs to. Every shortcut row that comes into view is built from scratch, the grid looks up the same app and wraps its icon again on each bind, and rebuilding the shortcuts repeats the same lookup for each entry. On slow head units this is work on the main thread in the middle of a scroll. Make binding and rebuilding these rows cheaper. What the rows show, their order and the auto-hide timing must stay as they are.

The costliest part is the panel list adapter. In shortcut mode its getView never looks at the view it is handed: it inflates layout_listicon, creates a ViewHolder, runs two findViewById calls and wraps the bitmap in a new BitmapDrawable, on every call. The holder is stored as the tag, but nothing reads it back, so the holder pattern costs an allocation and saves nothing. The existing comment gives the reason: the row layout depends on switchList, and a recycled row could be of the other kind.

That concern is real, but the platform already has an answer for it. If the adapter reports two view types, the ListView keeps scrap views of each kind apart and hands a shortcut row back only for a shortcut position. The mode applies to the whole list at once, so getItemViewType does not depend on the position: it returns 1 when switchList is true and 0 otherwise, and getViewTypeCount returns 2. The count is a constant because the ListView reads it when the adapter is attached.

A simpler idea is to leave the types out and just check in getView whether the recycled row has the right holder. I don't want to rely on that alone. After a mode switch the scrap pile is full of rows of the wrong kind, and a rejected row goes back into the pile, so it can be offered again and again while good rows wait. Separate types avoid that.

I still keep a small holder check as a second line. The type of a row is recorded when the list lays it out, while switchList flips in a click and the refresh probably follows slightly later as a message. If a layout pass falls in between, a tool row could be filed under the shortcut type. Its holder has no tv_Title, so binding it as a shortcut would crash with a null pointer. Testing holder.tv_Title for null and inflating in that case costs almost nothing and closes the gap.

I leave tool rows inflating on each call. They take their icons straight from mBitmapToolList, so the same Drawable instance is set on whichever row shows that tool, and a Drawable keeps only one callback. If two recycled tool rows swapped places, the one giving up its old background could clear the callback the other row now depends on, and a pressed state might stop redrawing. The tool column is a handful of fixed entries, so the gain would be small and the risk isn't worth it. The adapter comment has to change to say this, since its present text becomes false for shortcut rows.

The icon itself deserves a little care. A refresh that rebinds the same row to the same app currently creates another BitmapDrawable and sets a new background for no visible change. I let the ViewHolder remember the Bitmap it last showed and skip the background when the same instance comes back. Both adapters use ViewHolder, so the grid benefits too. The comparison is by reference, which is cheap and errs on the safe side: a different Bitmap with equal pixels is simply set again.

A null bitmap needs its own thought. At present a null icon is still wrapped and set, which replaces whatever background the layout gives the image view. A fresh holder also starts with a null remembered icon, so a plain inequality test would skip that first call and leave the layout background showing. The condition therefore always sets the background when the icon is null, and a row without an icon looks as it does now. Keeping a parallel list of ready-made drawables is the other option, but it would mean one more list to hold in step, and it would share drawables between rows.

The grid adapter already recycles its views, but it calls getAppByIndex twice per bind, once for the title and once for the icon. One local variable covers both. I type it as AllappsManager.Apps, the type the load callback already receives in its list. That getAppByIndex and getApp both return it is probably so, since the same getters are called on their results, but it still has to be confirmed by compiling.

The rebuild in onLoadComplete has the same pattern in a worse form: for each real entry it calls getApp once to test for null, again for the icon and a third time for the title. With stored names "A,B,jiajia" and both apps known, the present lines make six lookups and the new ones make two. For an entry whose app is gone there is one lookup either way, and the entry is still skipped. The order in which the lists are filled does not change.

Touch moves are the other per-event cost while scrolling, because they probably restart the hide timers through resetHideTimer. That method asks hasMessages first and then removes, which walks the message queue twice whenever a timer is pending. removeMessages does nothing when there is no match, so the check adds no safety. With a timer pending, the old path is a query, a removal and a delayed send; the new path is a removal and the same send. With none pending, both end with exactly one message due after deley milliseconds.

To see the list effect, take a panel that shows five shortcuts out of twelve. Today, scrolling row 6 in inflates a new row even though row 0 has just left the screen. Afterwards the view from row 0 comes back with its holder, gets row 6's title, and gets a new background because the bitmap differs. If the list is then refreshed and that view returns for row 6, the title is set again and the icon is left alone.

A test should call the list adapter with a shortcut row as the recycled view and check that the same view comes back with the new title and icon. It should also check that a tool row passed in shortcut mode is not reused, that the view type follows switchList, and that a null icon still replaces the background. Rebinding the same bitmap should keep the same background instance. The service is already created under Robolectric with the dot switched on, and that path needs nothing new from this work.

@@ -354,8 +354,9 @@
 	}
 
 	/**
-	 * Panel list adapter; getView ignores the recycled view and inflates a new row on each call,
-	 * since the row layout depends on switchList and a recycled row could be of the other kind.
+	 * Panel list adapter; shortcut rows and tool rows are separate view types, and getView reuses
+	 * a recycled shortcut row. Tool rows are inflated on each call, since they show the shared
+	 * Drawable instances of mBitmapToolList and a Drawable keeps only one callback.
 	 */
 	private BaseAdapter mListAdapter = new BaseAdapter() {
 
@@ -363,15 +364,22 @@
 		public View getView(int postion, View view, ViewGroup group) {
 			View layoutIcon;
 			if (!switchList) {
-				layoutIcon = LayoutInflater.from(mContext).inflate(R.layout.layout_listicon, null);
-				ViewHolder holder = new ViewHolder();
-				holder.tv_Title = (TextView)layoutIcon.findViewById(R.id.list_name);
-				holder.Im_image = (ImageView)layoutIcon.findViewById(R.id.imv_listicon);
-				layoutIcon.setTag(holder);
+				ViewHolder holder = view == null ? null : (ViewHolder)view.getTag();
+				// A holder without a title belongs to a tool row; one can still arrive here if a
+				// layout pass runs between the mode switch and the list refresh.
+				if (holder == null || holder.tv_Title == null) {
+					layoutIcon = LayoutInflater.from(mContext).inflate(R.layout.layout_listicon, null);
+					holder = new ViewHolder();
+					holder.tv_Title = (TextView)layoutIcon.findViewById(R.id.list_name);
+					holder.Im_image = (ImageView)layoutIcon.findViewById(R.id.imv_listicon);
+					layoutIcon.setTag(holder);
+				} else {
+					layoutIcon = view;
+				}
 				holder.tv_Title.setText(mText.get(postion));
 				// Index postion is shared by mText and mBitmapList, which is why getCount checks
 				// that their sizes agree.
-				holder.Im_image.setBackgroundDrawable(new BitmapDrawable(mBitmapList.get(postion)));
+				holder.setIcon(mBitmapList.get(postion));
 			} else {
 				layoutIcon = LayoutInflater.from(mContext).inflate(R.layout.layout_tool, null);
 				ViewHolder holder = new ViewHolder();
@@ -390,6 +398,18 @@
 		@Override
 		public Object getItem(int arg0) {
 			return null;
+		}
+
+		// Two kinds of row share this list, so the ListView must keep their recycled views apart.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		// Every row is of the kind switchList selects: 0 for shortcuts, 1 for tools.
+		@Override
+		public int getItemViewType(int postion) {
+			return switchList ? 1 : 0;
 		}
 
 		// In shortcut mode a size mismatch between icons and titles yields 0 rows instead of
@@ -430,8 +450,9 @@
 			} else {
 				holder = (ViewHolder)view.getTag();
 			}
-			holder.tv_Title.setText(AllappsManager.getInstance().getAppByIndex(postion).getTitle());
-			holder.Im_image.setBackground(new BitmapDrawable(AllappsManager.getInstance().getAppByIndex(postion).getBitmapIcon()));
+			AllappsManager.Apps app = AllappsManager.getInstance().getAppByIndex(postion);
+			holder.tv_Title.setText(app.getTitle());
+			holder.setIcon(app.getBitmapIcon());
 			return view;
 		}
 
@@ -457,6 +478,18 @@
 	class ViewHolder {
 		TextView tv_Title;
 		ImageView Im_image;
+		private Bitmap mIcon;
+
+		/**
+		 * Shows the icon as the image background; a row that already shows this bitmap keeps its
+		 * drawable. A null icon is always set, so it replaces the background from the layout.
+		 */
+		void setIcon(Bitmap icon) {
+			if (icon == null || icon != mIcon) {
+				mIcon = icon;
+				Im_image.setBackground(new BitmapDrawable(icon));
+			}
+		}
 	}
 
 	/**
@@ -690,9 +723,10 @@
 					// class; otherwise it is skipped here but stays in the stored strings until
 					// they are next rewritten.
 					if (!ChuanPageName[i].equals("jiajia") && !ChuanClassName[i].equals("jiajia")) {
- 					if(	AllappsManager.getInstance().getApp(ChuanPageName[i], ChuanClassName[i])!=null){
-						mBitmapList.add(AllappsManager.getInstance().getApp(ChuanPageName[i], ChuanClassName[i]).getBitmapIcon());
-						mText.add(AllappsManager.getInstance().getApp(ChuanPageName[i], ChuanClassName[i]).getTitle());
+ 					AllappsManager.Apps app = AllappsManager.getInstance().getApp(ChuanPageName[i], ChuanClassName[i]);
+ 					if(app!=null){
+						mBitmapList.add(app.getBitmapIcon());
+						mText.add(app.getTitle());
 						mPackageNameList.add(ChuanPageName[i]);
 						mClassNameList.add(ChuanClassName[i]);
  					}
@@ -1287,9 +1321,7 @@
 	 * call pushes that deadline back to deley milliseconds from now.
 	 */
 	public void resetHideTimer(int mCron, long deley) {
-        if (mHandle.hasMessages(mCron)) {
-            mHandle.removeMessages(mCron);
-        }
+        mHandle.removeMessages(mCron);
         mHandle.sendEmptyMessageDelayed(mCron, deley);
     }
 	private boolean showIconOrtools() {
